ActionParam exists to be handed from one Android component to another, yet passing one to an Intent's putExtra does not compile: it is both Parcelable and Serializable, so the overload is ambiguous. Each sender has to know the cast. Offer a ready way to store one in an Intent under a chosen name and read it back, giving null if nothing suitable is there. Already serialized instances must stay readable.

ActionParam implements both Parcelable and Serializable, and that combination is awkward at the very point where the class is meant to be used. Intent has one putExtra overload taking a Parcelable and another taking a Serializable. Neither interface extends the other, so the compiler cannot prefer one and rejects a plain call. The way out is a cast to Parcelable, which every sender has to discover for itself. The program does move these objects between screens: the message box fragment hands an actionParam to the route that builds the Intent for a knock message detail page.

I want the cast written once, next to the type that causes it, with a matching read beside it. Dropping one of the two interfaces would also end the ambiguity, but it would take away a way of passing or storing the object that other code probably relies on. A fixed extra name inside the class is tempting too, but screens that already exchange this object presumably have their own names, so the caller keeps choosing the name and can adopt the helper without changing what the other side expects.

The obvious shape would be a pair of public methods on ActionParam itself, and that is where I have to be careful. The class declares no serialVersionUID, so Java computes one from its non-private members, among other things. A new public method changes that number, and instances serialized earlier would then fail to load with an InvalidClassException. Declaring the constant now only helps if it equals the currently computed value exactly, which I would have to extract from a build. Members of a nested class do not enter the outer class's computation, so a small static nested class named Extra gives callers the feature and leaves the number alone. It deserves a comment, since someone may later want to move the methods up.

Take an ActionParam p whose tag is "knock". Today intent.putExtra("param", p) is a compile error; with the helper, Extra.put(intent, "param", p) stores it, and Extra.get(intent, "param") returns an ActionParam whose tag is "knock". Now suppose "param" holds a Bundle instead. Assigning getParcelableExtra directly to an ActionParam variable throws a ClassCastException, whereas Extra.get reads it as a Parcelable, checks the type and returns null. A name that was never set gives null as well, and so does a null param that was stored, so a reader cannot tell those cases apart; I think that is acceptable for an extra.

Until the Intent is actually parceled, reading gives back the same instance, not a copy, which is ordinary Intent behaviour. A test should pin down the round trip, both with and without parceling the Intent, and the null result for an absent name and for a Bundle under the name. It should also compare the value from ObjectStreamClass.lookup(ActionParam.class).getSerialVersionUID() before and after, as that is the one regression nobody would notice at compile time.

@@ -6,11 +6,16 @@
  */
 package android.alibaba.hermes.msgbox.sdk.pojo;
 
+import android.content.Intent;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import java.io.Serializable;
 
+/**
+ * Being both Parcelable and Serializable, an ActionParam matches two Intent.putExtra overloads and
+ * a plain call does not compile. Use {@link Extra} to store one in an Intent and read it back.
+ */
 public class ActionParam implements Parcelable, Serializable {
     public String MT;
     public String tid;
@@ -96,4 +101,27 @@
             return new ActionParam[size];
         }
     };
+
+    /**
+     * Stores an ActionParam in an Intent and reads it back, under a name the caller chooses.
+     * These methods are kept out of ActionParam itself: it declares no serialVersionUID, so a new
+     * non-private method there would change the computed one and make stored instances unreadable.
+     */
+    public static final class Extra {
+        private Extra() {
+        }
+
+        public static Intent put(Intent intent, String name, ActionParam param) {
+            // The cast picks the overload; the Serializable one would fit equally well.
+            return intent.putExtra(name, (Parcelable) param);
+        }
+
+        /**
+         * Returns null when the name is absent or holds something other than an ActionParam.
+         */
+        public static ActionParam get(Intent intent, String name) {
+            Parcelable value = intent.getParcelableExtra(name);
+            return value instanceof ActionParam ? (ActionParam) value : null;
+        }
+    }
 }
